The empty-state and confirmation code in the forms screen is harder to read than it should be. The empty-state message repeats both surrounding strings in each branch of one long ternary, just to swap a single word. The logo load and the "sent" dialog are built through throwaway locals, one call per statement. I want these written in the plain fluent style, with the same text, image and dialog.

In `showEmptyState` the info text comes from a single line. A ternary on `category.getName().equals("Cuti")` yields either `getString(R.string.empty_form_faq) + " leave " + getString(R.string.empty_form_faq_end)` or the same prefix and suffix wrapped around `category.getName()`. Only the middle word differs between the branches, yet each branch spells out both string lookups. A reader has to compare two long expressions to see that. The logo is loaded by storing a `RequestCreator` in `p`, then calling `p.noFade()` and `p.into(imageMenu)` as separate statements. In `showEmailSent` a `MaterialDialog.Builder` named `alert` is configured over five statements before `alert.show()`. Both Picasso and the dialog builder are designed to be chained. The local variables add nothing, because neither is used again.

I plan to pull the varying word into its own local, `shownName`, which is "leave" for Cuti and the category name otherwise. The message is then assembled once as prefix, space, `shownName`, space, suffix. I keep `category.getName().equals("Cuti")` as the test rather than flipping it to `"Cuti".equals(...)`. The flipped form would stop a null name from throwing here and would change behaviour, which is not what this cleanup is for. The existing comment with the Medis example stays true and needs no change. The Picasso call becomes one chain from `Picasso.get().load(...)` through `noFade()` to `into(imageMenu)`. The `RequestCreator` import is then no longer used, so I drop it. The dialog becomes `new MaterialDialog.Builder(getContext())` followed by `content`, `cancelable(true)`, `positiveText(R.string.ok)`, `onPositive` and `show()`. The positive handler shrinks to an expression lambda that still calls `dialog.dismiss()`.

I also considered moving the sentence into one formatted string resource. That would change resources outside this class and alter the text the user sees, so I stay with the existing string ids.

Here are the outputs with the new code. For a category named "Cuti", the old code produces `empty_form_faq + " leave " + empty_form_faq_end`. The new code produces `empty_form_faq + " " + "leave" + " " + empty_form_faq_end`, which is the same string. For "Medis", both produce `empty_form_faq + " Medis " + empty_form_faq_end`. `noFade()` returns the same request creator, so the chained load does exactly what the three statements did. The builder setters return the builder, so the dialog is configured identically: same content, cancelable, OK button that dismisses it.

Nothing outside these two methods changes except the dropped import. The visibility calls, `txtMenu.setText(category.getName())`, and the order of operations in `showEmptyState` stay as they are. A test should pin the empty-state text for "Cuti" and for a plain name such as "Medis", and check that the logo is still requested from `getLogoUrl()`. It should also check that the sent dialog shows the same message and dismisses on OK.

@@ -31,7 +31,6 @@
 import com.garleno.desi.utils.DialogUtils;
 import com.garleno.desi.utils.RxUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -68,13 +67,14 @@
 
         // The category name Cuti is shown as the word leave, and any other name is used as it is.
         // Example: for the name Medis the text is empty_form_faq + " Medis " + empty_form_faq_end.
-        String info = category.getName().equals("Cuti") ? getString(R.string.empty_form_faq) + " leave " + getString(R.string.empty_form_faq_end) : getString(R.string.empty_form_faq) + " " + category.getName() + " " + getString(R.string.empty_form_faq_end);
-        tvInfoEmpty.setText(info);
+        String shownName = category.getName().equals("Cuti") ? "leave" : category.getName();
+        tvInfoEmpty.setText(getString(R.string.empty_form_faq) + " " + shownName + " " + getString(R.string.empty_form_faq_end));
         imageMenu.setVisibility(View.VISIBLE);
         txtMenu.setVisibility(View.VISIBLE);
-        RequestCreator p = Picasso.get().load(category.getLogoUrl());
-        p.noFade();
-        p.into(imageMenu);
+        Picasso.get()
+                .load(category.getLogoUrl())
+                .noFade()
+                .into(imageMenu);
         txtMenu.setText(category.getName());
     }
 
@@ -136,15 +136,12 @@
 
     @Override
     public void showEmailSent(Meta data) {
-        MaterialDialog.Builder alert = new MaterialDialog.Builder(getContext());
-        alert.content("Formulir sedang dikirim ke Email Anda");
-        alert.cancelable(true);
-        alert.positiveText(R.string.ok);
-        alert.onPositive((dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        alert.show();
+        new MaterialDialog.Builder(getContext())
+                .content("Formulir sedang dikirim ke Email Anda")
+                .cancelable(true)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
